The microphone and camera prompts are each built in more than one place. The camera screen is set up in full both when the activity opens and when the microphone grant hands over to it. Each copy also sets the two flags that pick the request, in its own way. Any future change to the camera wording or icon has to be made twice and could drift. The screens should look and behave exactly as they do today.

Two flags and three views decide which permission the screen asks for. In onCreate the microphone branch sets isMicrophone to true and fills the icon, title and description with the microphone texts. The camera branch sets isCamera to true and fills the same views with the camera texts. In onRequestPermissionsResult, a granted 114 with no "isSinglePermission" extra and no camera grant repeats that camera setup line for line. It also clears isMicrophone there, while onCreate relies on the fields starting out false. So the rule "at most one flag is true, and it names the permission on screen" is kept by three separate copies of code. Only the onRequestPermissionsResult copy clears the other flag.

I want one private method per screen state, showMicrophoneRequest and showCameraRequest. Each one sets both flags explicitly, one true and one false, then fills the three views. onCreate calls whichever one applies. The 114 grant path calls showCameraRequest in place of its inline copy. That puts the invariant in one place per state, and a wording or icon change touches one method. I considered a single method taking a boolean, or passing the resource ids as parameters. The second would make every call site spell out drawable and string ids again. The duplication would survive, just in a different shape, so two small named methods read better. I put them next to onRequestPermissionsResult, since both lifecycle paths use them.

Behaviour has to stay the same. In onCreate the extra assignments only write the values the fields already hold. The mic method's isCamera = false and the camera method's isMicrophone = false are no-ops on a fresh instance. In the result handler the sequence is unchanged: isMicrophone false, isCamera true, then ic_video, allow_camera and this_allow_the_app_to_access_your_camera. The 115 branch, the RESULT_OK and RESULT_CANCELED paths and the request codes stay as they are. The class comment and the field comment stay true, because the states and the request each flag triggers do not change.

Take the case where both permissions are missing and there is no extra. Today onCreate shows the mic screen with isMicrophone true and isCamera false. A grant for 114 sets isMicrophone false and isCamera true and shows the camera texts. With the helpers, onCreate calls showMicrophoneRequest and ends in the same state. The grant calls showCameraRequest and ends with isMicrophone false, isCamera true and the same texts and icon. Now take microphone granted and camera missing. Both before and after, the screen opens on ic_video with isCamera true, and Allow sends request 115.

The existing tests drive onRequestPermissionsResult directly and should pass untouched. Two checks are worth pinning down. First, after a granted 114 without the extra, the title reads allow_camera and the next Allow tap requests CAMERA with code 115. Second, opening with only the microphone granted shows the camera screen straight away.

@@ -45,15 +45,9 @@
         // The microphone is checked first, so when both are missing the screen opens on the
         // microphone and the camera comes second.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            isMicrophone = true;
-            imgIconPermission.setImageResource(R.drawable.ic_mic_on);
-            txtTitlePermission.setText(getString(R.string.allow_mic));
-            txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_microphone));
+            showMicrophoneRequest();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            isCamera = true;
-            imgIconPermission.setImageResource(R.drawable.ic_video);
-            txtTitlePermission.setText(getString(R.string.allow_camera));
-            txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_camera));
+            showCameraRequest();
         }
 
         // The grant is checked again at tap time, so a permission granted since onCreate is not
@@ -77,6 +71,28 @@
         });
     }
 
+    /**
+     * Puts the screen on the microphone request, so Allow sends request 114.
+     */
+    private void showMicrophoneRequest() {
+        isMicrophone = true;
+        isCamera = false;
+        imgIconPermission.setImageResource(R.drawable.ic_mic_on);
+        txtTitlePermission.setText(getString(R.string.allow_mic));
+        txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_microphone));
+    }
+
+    /**
+     * Puts the screen on the camera request, so Allow sends request 115.
+     */
+    private void showCameraRequest() {
+        isMicrophone = false;
+        isCamera = true;
+        imgIconPermission.setImageResource(R.drawable.ic_video);
+        txtTitlePermission.setText(getString(R.string.allow_camera));
+        txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_camera));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,11 +108,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
-                    isMicrophone = false;
-                    isCamera = true;
-                    imgIconPermission.setImageResource(R.drawable.ic_video);
-                    txtTitlePermission.setText(getString(R.string.allow_camera));
-                    txtDescriptionPermission.setText(getString(R.string.this_allow_the_app_to_access_your_camera));
+                    showCameraRequest();
                 }
             }
         } else if (requestCode == 115) {
